Filling a turntable query takes a string of separate statements today: create the empty request, assign the key, platform and secondary id one by one, then put optional entries into the extension map by hand using the published key names. A forgotten assignment goes out silently as an empty key or zero. Let callers build a complete request in one expression, including the ip, the front version and any other extension entry. An optional value that is null or empty should leave its entry out. Requests filled the present way must keep working, and the wire layout must not change.

The request has a single constructor, which takes nothing and only passes the max and min type to the parent. Everything that makes one query different from another lives in public fields that start out neutral, and the comment on the map says what that means: an unfilled request sends an empty key, zeros and an empty map. A caller therefore has to create the object, hold it in a local variable and then assign its way to a usable state.

The awkward part is that nothing marks the point at which the request is complete. If one of those assignments is missed, the object looks perfectly valid and goes out with the neutral value. The three leading values belong to every query, so I want them to be something a caller can supply together, where leaving one out is a compile error and not a zero on the wire.

The extension map has a related gap. The class publishes KEY_IP and KEY_FRONT_VERSION and says they can be put into extendInfo, but offers no operation that does it. Each caller has to pair the right constant with the right value, and decide alone what to do when the value is not known. Since the class already owns the key names, it is the natural place to own that pairing as well.

I settle on a second constructor for the three fixed values and chained methods for the optional entries. A constructor taking all five values would be shorter to write, but it would put three strings in one signature, two of them optional, and swapping the ip and the front version would compile. A separate builder class would repeat every field of a message whose fields are already public and mutable. Methods that return the request itself give the single expression without a second type to keep in step.

Besides the two named methods I want a general one that takes a key and a value, because the map is open-ended and a caller with some other entry should not have to break the chain to reach it. The two named methods go through it, so the rule about unknown values exists in one place.

That rule is that a null or empty value means the entry is absent. Take a front version that is null. Today, putting it under KEY_FRONT_VERSION leaves the map as {front_version=null}, with one entry, and what the marshalling helper does with a null string is something I would have to check; it is probably not useful to the other side. With the new method the map stays {} and the request carries no such entry. I also remove an earlier value in that case, so that calling the method a second time with null does not leave a stale version behind. Whoever really needs to send an empty string can still put it into the public map directly.

For an ordinary input, suppose the key is "k1", the platform 2, the secondary id 3 and the front version "2.1". At present that is one construction, three assignments and one put, ending with a map of {front_version=2.1}. With the new constructor and one chained call it is one expression, and the fields and the map hold exactly the same values. Since the request writes onlyKey, platform, secondaryId and the string map from those fields, the order on the wire has no reason to move.

Compatibility is mostly a matter of leaving things alone. The core creates its request with the empty constructor, so that constructor has to stay; declaring another one would otherwise take it away from callers. The fields stay public and keep their defaults, and the key constants keep their names and values. The new constructor delegates to the empty one, so the message types are still passed to the parent in a single place.

One edge deserves a sentence in the comments. extendInfo is a public field that is not final, so a caller may replace it with a map of its own. The chained methods write into whichever map the field holds at that moment, which means a shared map would be changed for everyone who holds it, and an unmodifiable one would refuse the write. Copying the map on every call would hide that, but it would also break the link for a caller who keeps a reference on purpose, so I document the behaviour instead.

A test should pin down that both ways of filling a request give equal field values, and that the chained methods return the same instance. It should also check that null and empty values leave the map without the key, including after an earlier real value, and that an entry under some other key survives next to the two named ones. Packing both requests with at most one extension entry and comparing the bytes would guard the layout without depending on the iteration order of a hash map.

@@ -3,7 +3,9 @@
  * differ by min type. registerProtos hands both classes to the protocol mapper. The request writes
  * onlyKey, platform, secondaryId and a string map in that order, and the response reads onlyKey,
  * platform, secondaryId, result, a string map and a list of string maps in that order. Both orders
- * are the wire layout, so they must match what the other side writes and reads.
+ * are the wire layout, so they must match what the other side writes and reads. A request can be
+ * filled field by field, or built in one expression with its three-value constructor and its with
+ * methods; both ways end in the same fields, so the wire layout does not depend on the choice.
  */
 package com.yy.mobile.ui.turntable.core;
 
@@ -50,11 +52,23 @@
         public Uint32 secondaryId = new Uint32(0);
         /**
          * With these defaults, an unfilled request sends an empty key, zeros and an empty map.
+         * The with methods write into whatever map this field holds when they are called.
          */
         public Map<String, String> extendInfo = new HashMap<>();
 
         public PTTurnAbleReq() {
             super(MsgMaxType.MAX_TYPE, MsgMinType.REQ_TYPE);
+        }
+
+        /**
+         * Creates a request with the three values that every query carries. They are stored as
+         * given, and extendInfo starts empty.
+         */
+        public PTTurnAbleReq(String onlyKey, Uint32 platform, Uint32 secondaryId) {
+            this();
+            this.onlyKey = onlyKey;
+            this.platform = platform;
+            this.secondaryId = secondaryId;
         }
 
 
@@ -71,7 +85,8 @@
         }
 
         /**
-         * Key names for entries that can be put into extendInfo.
+         * Key names for entries that can be put into extendInfo, either directly or through
+         * withIp and withFrontVersion.
          */
         public static final String KEY_IP = "ip";
         public static final String KEY_FRONT_VERSION = "front_version";
@@ -84,6 +99,36 @@
                     ", secondaryId=" + secondaryId +
                     ", extendInfo=" + extendInfo +
                     '}';
+        }
+
+        /**
+         * Sets the KEY_IP entry; see withExtend for null and empty values.
+         */
+        public PTTurnAbleReq withIp(String ip) {
+            return withExtend(KEY_IP, ip);
+        }
+
+        /**
+         * Sets the KEY_FRONT_VERSION entry; see withExtend for null and empty values.
+         */
+        public PTTurnAbleReq withFrontVersion(String frontVersion) {
+            return withExtend(KEY_FRONT_VERSION, frontVersion);
+        }
+
+        /**
+         * Sets one entry of extendInfo. A null or empty value means the entry is not known, so it
+         * is left out of the request and an earlier value under the same key is dropped. To send
+         * an empty value on purpose, put it into extendInfo directly.
+         *
+         * @return this request, so that calls can be chained
+         */
+        public PTTurnAbleReq withExtend(String key, String value) {
+            if (value == null || value.isEmpty()) {
+                extendInfo.remove(key);
+            } else {
+                extendInfo.put(key, value);
+            }
+            return this;
         }
     }
 
